When the relation list is used to pick people, tapping someone's avatar opens a profile page and takes the user out of the selection. Screens should be able to turn that off, so an avatar tap counts as a tap on the row. Lists that don't ask for this must keep opening profiles.

The adapter serves two purposes: mode 1 shows relation labels, while modes 2 and 3 show selection marks. The avatar behaves the same in all of them. Its click listener is attached on every bind, and a tap opens either the user's own profile or someone else's. That suits browsing but is awkward while picking, because the avatar is an obvious place to tap and the tap leaves the screen instead of reaching the row.

The simplest idea would be to tie this to Type and drop the profile link in modes 2 and 3. I don't want to do that, because RelationListActivity passes its Tag as the mode together with a selection map, and its avatar taps would change without it asking. Another argument on reLoadList would disturb the existing calls. A separate switch on the adapter, on by default, leaves both alone and lets each screen decide.

Clearing the listener is not enough. In Android, setOnClickListener makes a view clickable even when it is given null, so the avatar would still swallow the touch and nothing would happen. I therefore also have to call setClickable(false) afterwards, in that order, so the touch can fall through to the row. Rows are recycled, so this has to be decided on each bind: the listener is attached as now, then taken off when the switch is off. Turning the switch back on works because the next bind attaches the listener again. The setter calls notifyDataSetChanged so rows already on screen follow the new value.

Take a row for another user with id 42 in mode 2. Today an avatar tap opens that user's profile, and with the switch untouched it still does. With the switch off, the avatar has no listener and is not clickable, so the list can treat the tap as a row tap. A test should bind a row both ways and check isClickable on the avatar, then reuse the same row after switching back on. The class comment describes avatar taps as always opening a profile, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * selection mark. Type 1 shows the button; types 2 and 3 show the mark for positions present in a
  * caller-supplied map. While binding, any entry with relation id 0 or relation name "null" is
  * rewritten in its own UserInfo to id 1 and the family label. Avatar taps read the user id from
- * the avatar's tag and open the user's own or another user's profile. reLoadList supplies the
+ * the avatar's tag and open the user's own or another user's profile, unless
+ * setAvatarOpensProfile(false) leaves those taps to the row. reLoadList supplies the
  * list, mode and selection map, and must come before a type 2 or 3 render.
  */
 package com.app.adapter;
@@ -49,6 +50,9 @@
 	 * the recycled row had them.
 	 */
 	private int Type = 1;
+
+	// 点击头像是否打开用户主页
+	private boolean avatarOpensProfile = true;
 
 	private CListItem listItem;// 列表项布局
 
@@ -164,8 +168,23 @@
 				}
 			}
 		});
+		if (!avatarOpensProfile) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it; otherwise the avatar would swallow the tap.
+			listItem.iv_head.setOnClickListener(null);
+			listItem.iv_head.setClickable(false);
+		}
 		return view;
 
+	}
+
+	/**
+	 * Sets whether an avatar tap opens the profile (the default) or is left to the row.
+	 */
+	public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+		this.avatarOpensProfile = avatarOpensProfile;
+
+		notifyDataSetChanged();
 	}
 
 	// 重新加载用户的关系列表
